The collection grid keeps load-more switched on after a page that is obviously the last one, such as a first page with only a few items, or a page that brings the loaded count up to the server's total. Scrolling then sends one more request that can only come back empty. Load-more should switch off as soon as the last page has arrived.

Right now `updateListData` asks for pages of 10. As soon as a non-empty list comes back, it calls `getDataSuccess()`. For page 1 that method always calls `setLoadMoreEnable(true)`. For later pages it only calls `loadMoreComplete(true)`. Nothing looks at how many items arrived or at the total the server reports in `bean.getCount()`, even though that total is already written into the count label. Load-more is only switched off in `getDataFail`, and that runs only after a request comes back empty or fails. So the end of the list is found by making one wasted request.

The response already says enough to know when to stop. A page shorter than the requested size cannot have a successor. Once the loaded items reach the reported total, nothing is left either. I want both checks. The size check alone still costs an extra request when the total is an exact multiple of the page size. The count check alone would break if the server ever reports 0 or leaves the count out. So the rule is this: there are more pages only if the page was full, and the reported count is either not positive or still larger than `dataList.size()` after the append. The page size becomes a named constant, so the request parameter and this comparison cannot drift apart.

For the UI side, I give `getDataSuccess` a `hasMore` argument. On page 1 it passes that value straight to `setLoadMoreEnable`. On later pages it still completes the load-more, and it turns load-more off when nothing remains. I keep `loadMoreComplete(true)` as it is, because what that flag does in the refresh library is probably about footer display, and I do not want to rely on it. Toggling `setLoadMoreEnable` is the same lever `getDataFail` already uses. `getDataSuccess()` is public, so I keep the no-argument form and have it delegate with `true`. Any outside caller then behaves exactly as before. The empty-list and error paths are unchanged, and they still go through `getDataFail`.

Some examples. First page with 7 items and count 7: today load-more stays on, a scroll requests page 2, and the empty reply disables it. With the change, `hasMore` is false (7 < 10), so load-more is off at once. Count 20 with two full pages: today page 3 is still requested. Now, after page 2, `dataList.size()` is 20, which is not below 20, so load-more stops. Count 25 with pages of 10, 10 and 5: the first two pages keep it on, and the short third page turns it off. Count 0 with a full page keeps load-more on, so the existing empty-page path still ends things.

A pull-to-refresh resets `page` to 1, and `getDataSuccess` then sets load-more from the fresh first page. A list that grew on the server becomes loadable again after a refresh. Tests should pin down the short first page, an exact-multiple total, a missing or zero count, and a refresh after load-more was switched off. The comments about the fixed page size and about what a first-page success does to load-more also need updating.

@@ -69,6 +69,10 @@
      * handling over load-more handling.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -202,8 +206,8 @@
         SortedMap<String, Object> map = new TreeMap<>();
 
         map.put("page", page);
-        // The page size is fixed at 10, while page comes from the refresh or load-more path.
-        map.put("page_size", 10);
+        // The page size is fixed at PAGE_SIZE, while page comes from the refresh or load-more path.
+        map.put("page_size", PAGE_SIZE);
 
         HeadParamsUtils.setmParams(map);
 
@@ -233,7 +237,11 @@
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         dataList.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
-                        getDataSuccess();
+                        // A short page, or reaching the server's total count, means nothing is left
+                        // to load, so load-more is switched off right away.
+                        boolean hasMore = bean.getList().size() >= PAGE_SIZE
+                                && (bean.getCount() <= 0 || dataList.size() < bean.getCount());
+                        getDataSuccess(hasMore);
                     } else {
                         getDataFail(showMsg);
                     }
@@ -249,16 +257,27 @@
      * get data success
      */
     public void getDataSuccess() {
+        getDataSuccess(true);
+    }
+
+    /**
+     * get data success; hasMore tells whether another page may still be requested
+     */
+    public void getDataSuccess(boolean hasMore) {
         mBinding.emptyview.showContent();
-        // For a first page, the method ends the refresh, re-enables load-more and clears the
-        // footer text. For later pages, it only completes the load-more.
+        // For a first page, the method ends the refresh, enables load-more only when more pages
+        // may follow and clears the footer text. For later pages, it completes the load-more and
+        // disables load-more once the last page has arrived.
         if (page == 1) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(hasMore);
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
             mBinding.ptrRecyclerViewFrame.setFootText("");
         } else {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            if (!hasMore) {
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            }
         }
     }
 
